The background picker list loads every PNG at full resolution just to draw a small thumbnail. A phone-sized wallpaper becomes a full-size bitmap on each row bind, which wastes memory and makes scrolling stutter. Users also cannot tell an image's resolution from the list because the subtitle line is always hidden, and resolution is what decides whether a picture fits as a background. Rows should load thumbnails at roughly thumbnail size and show each image's pixel dimensions under its name. Missing or unreadable files should still show the placeholder with no subtitle.

Today `getView` opens the file, calls `BitmapFactory.decodeStream(input)` with no options, and wraps the result in a `BitmapDrawable`. The comment above that block says it directly: the whole image is decoded at full size on every bind. A 1080 by 1920 PNG becomes roughly eight megabytes of ARGB pixels. This happens for every row that scrolls into view, only to fill an `ImageView` a few dozen dp wide. This adapter's whole job is showing thumbnails, so this is the central weakness of the file rather than a generic one.

The fix uses the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder skips rows and columns while reading. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is the cost I want to avoid. I also don't want to hand the drawable a large bitmap and rely on the view to scale it down. That only saves drawing work, not memory.

The first pass gives the image's real pixel dimensions for free. The row layout already has a `subtitleView` that the adapter looks up and then hides unconditionally. The dimensions are exactly what someone choosing a background wants to compare against their screen, so I show them there as "width x height". That puts the existing layout slot to use without new views or layout changes.

I need a target size to compute the sample size from. The `ImageView` has usually not been measured when `getView` runs, so I can't read its width. I also don't want to depend on a dimension resource that may not exist. I add a constant of 64 dp and convert it with the display density from `context.getResources()`, which the file already uses for the `BitmapDrawable`. On a density-2 screen that gives a target of 128 pixels.

The sample size is the largest power of two that still leaves both sides at least the target size. I compare both sides so the thumbnail never drops below the target on its shorter side and ends up blurry after the view scales it up. Powers of two are what the decoder honours exactly; other values are rounded down anyway.

Here is a 1080 by 1920 image on a density-2 screen. Currently it decodes to 1080 by 1920. Under the new code, the loop tries 2 (540 by 960), 4 (270 by 480) and 8 (135 by 240), all of which keep both sides at or above 128. At 16 the width would be 67, so it stops at 8 and the decoded bitmap is 135 by 240. That is about one sixty-fourth of the memory. The subtitle reads "1080 x 1920". A small 100 by 100 icon never passes the first check, keeps a sample size of 1 and decodes unchanged, so small images lose nothing.

Failure paths need care. Today an `IOException` gives a transparent `ColorDrawable`. But a file that ends in ".png" and is not actually decodable makes `decodeStream` return null without throwing, and the code wraps that null in a `BitmapDrawable`. That draws nothing, so the visible result matches the placeholder only by accident. In the new code, the bounds helper returns null when the stream fails or when `outWidth` or `outHeight` is not positive. The decode helper returns null on an `IOException` or when the decoder gives nothing back. In every one of these cases the row gets the transparent `ColorDrawable` explicitly. The name is still shown as the title, as now, and when the bounds read fails the subtitle is hidden because there are no dimensions to report. I keep `e.printStackTrace()` for the exceptions, matching the file's existing error handling.

Row recycling is the main trap with the subtitle. The trailing `holder.subtitleView.setVisibility(View.GONE)` currently runs for every row. If I only made it visible on success, a recycled view from a readable row could carry "1080 x 1920" into a row whose file has since been deleted. So every branch now sets the visibility itself. Success sets the text and `View.VISIBLE`. A failed bounds read sets `View.GONE`. The missing-file branch, which still shows "文件不存在" with the transparent drawable, also sets `View.GONE`. The old trailing line and its comment go away because they are no longer true. The `R.id.image_file_name` tag is still set after the branches, exactly as before.

The file is opened twice per bind, once for bounds and once for pixels. I accept that. Reading a PNG header is cheap next to a full decode, and both streams use try-with-resources, as the current code does. The decode still happens on every bind with no reuse across rows. I'm deliberately leaving that out; the aim here is to stop full-size allocations and to put the resolution on screen.

The class header comment describes what each bind does, so I update it to mention the scaled thumbnail and the dimension subtitle, and to say the fallback has no subtitle. The comment about full-size decoding moves into the helper's behaviour and is replaced by one describing the sampling. Nothing public changes. The constructor signature, `getCount`, `getItem` returning null, `getItemId` returning 0 and the file-name tag are all untouched. So `CustomBackgroundFragment`, which just constructs the adapter with `getContext()`, keeps working as it does. No new imports are needed, since `BitmapFactory`, `Bitmap` and the drawables are already imported and `Math.round` is in `java.lang`.

For tests, the sample-size calculation is a pure static function and the easiest thing to pin down. It should give 8 for 1080 by 1920 with target 128, 1 for anything smaller than the target, and 1 when only one side is large, such as 4000 by 100. On a device or Robolectric test, a real PNG should produce a bitmap whose width is the original divided by the computed sample size and a visible subtitle with the exact dimensions. A garbage ".png" file should give a `ColorDrawable` and a gone subtitle. Binding a good row and then a deleted-file row into the same recycled view should leave the subtitle gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the PNG files found in PathUtils.getImageDir as a ListView of thumbnails, each titled with
  * its file name. The name list is read once in the constructor, so files added later appear only
- * in a new adapter. Each bind decodes the file into a thumbnail, falls back to a transparent
- * placeholder when it cannot be read or no longer exists, and stores the name in a view tag, the
- * only per-row data exposed since getItem returns null.
+ * in a new adapter. Each bind reads the image size, decodes a thumbnail sampled down toward the
+ * row's thumbnail size, shows the pixel dimensions as a subtitle, falls back to a transparent
+ * placeholder with no subtitle when the file cannot be read or no longer exists, and stores the
+ * name in a view tag, the only per-row data exposed since getItem returns null.
  */
 package me.renberia.colorqq.adapter;
 
@@ -41,6 +42,9 @@
     private Context context;
     private List<String> imageNames = new ArrayList<>();
 
+    // Smallest side, in dp, that a decoded thumbnail is allowed to shrink to.
+    private static final int THUMB_SIZE_DP = 64;
+
     /**
      * Names are kept only when they end in ".png", case-sensitive, so "a.PNG" is skipped; nothing
      * is listed if the directory is missing.
@@ -72,6 +76,52 @@
         return 0;
     }
 
+    /**
+     * Reads only the header of the file to find its pixel size. Returns null when the file
+     * cannot be read or is not a decodable image.
+     */
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream input = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power-of-two step that still leaves both sides at least as big as the
+     * requested thumbnail size.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file skipping pixels so the result is close to the thumbnail size instead of
+     * the full image. Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeThumbnail(File file, int width, int height) {
+        int targetSize = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, targetSize);
+        try (FileInputStream input = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ImageViewHolder holder;
@@ -91,27 +141,33 @@
         // separator for this to resolve.
         File file = new File(PathUtils.getImageDir() + imageNames.get(position));
         if (file.exists() && file.isFile()) {
+            // The size is read first so the image is decoded sampled down, not at full size.
+            BitmapFactory.Options bounds = readBounds(file);
+            Bitmap bitmap = bounds == null ? null : decodeThumbnail(file, bounds.outWidth, bounds.outHeight);
             Drawable thumb;
-            // The whole image is decoded at full size on every bind with no caching.
-            try (FileInputStream input = new FileInputStream(file)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap != null) {
                 thumb = new BitmapDrawable(context.getResources(), bitmap);
-            } catch (IOException e) {
-                // A read failure leaves the row with a transparent thumbnail but still shows the
-                // name.
+            } else {
+                // A read or decode failure leaves the row with a transparent thumbnail but still
+                // shows the name.
                 thumb = new ColorDrawable(Color.TRANSPARENT);
-                e.printStackTrace();
             }
             holder.thumbView.setImageDrawable(thumb);
             holder.titleView.setText(imageNames.get(position));
+            // Visibility is set on every path because rows are recycled between files.
+            if (bounds != null) {
+                holder.subtitleView.setText(bounds.outWidth + " x " + bounds.outHeight);
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleView.setVisibility(View.GONE);
+            }
         } else {
             holder.thumbView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             // A file deleted since the list was built keeps its row, shown with a placeholder
             // title.
             holder.titleView.setText("文件不存在");
+            holder.subtitleView.setVisibility(View.GONE);
         }
-        // The subtitle is hidden on every row of this list.
-        holder.subtitleView.setVisibility(View.GONE);
         view.setTag(R.id.image_file_name, imageNames.get(position));
 
         return view;
